The sync tests can only build the page's ExecuteSQL arguments for one queued upload at a time. To test several uploads saved together, such as two warrants or two commands for one warrant, a test has to send several ExecuteSQL calls, which is not what the page does when it writes more than one row in a single call. The helper should also build one call that queues several uploads in a given order. It should catch two uploads given the same time. Tests should be able to read back a warrant's whole queue in time order. Existing single-upload calls must give exactly what they give today.

Today queueOrder builds a single insert into WorkOrder_Commit from time, warrant, cmdName and mapping. It fixes LoginID to U1001, InterfaceName to ExeMsgP, IsUpload to 0 and num to 1. It wraps that one statement in a fresh JSONArray, turns the array into a string, and puts it under sqlStringList beside isSyn in a JSONObject. The page's ExecuteSQL takes a list of statements, but the helper only ever fills it with one, so the list shape is wasted.

This is a gap because the interesting sync cases involve more than one queued row. I want to see how the upload walks a queue with two orders for different warrants, or a failing one ahead of a good one, and whether one failure holds back the rest. A test can already call ExecuteSQL twice. But every call goes through the bridge and waits for its own answer, and two calls are not the same as one batch that the page commits at once. With isSyn set to true, one call may also trigger one sync per call, which changes what is under test.

I want one helper that takes any number of uploads and gives one ExecuteSQL argument string. The statements in the list follow the order the test passes them in. The single-upload queueOrder stays, with its signature, and simply delegates with one upload. Its output must not move at all, because DataSynCommitTest calls it with an order mapping and checks the answer.

The obvious alternative is a varargs of plain strings, say groups of four, or a String[] per upload. That is easy to get wrong: a time and a warrant swap silently and the row still inserts. A small public nested type with the four fields, time, warrant, cmdName and mapping, makes each upload explicit at the call site and keeps the statement text in one place. That type is Order, and its package-private insert() builds the statement. queueOrder and the new queueOrders both go through it, so the SQL text is written once and cannot drift between the two.

The statement text inside insert() has to stay exactly what queueOrder writes now. It uses the same column list, the same literal values, and the same concatenation of time twice for FID and Time. I keep the quoting as it is. The helper does not escape anything today, and changing how mappings are quoted is a separate question from batching.

The new queueOrders(isSyn, Order... orders) fills one JSONArray with each order's insert in turn. It then builds the same JSONObject shape as before, with sqlStringList as the array's string form and isSyn beside it. For a single order the array holds one element, and array.toString() gives the same text that new JSONArray().put(insert).toString() gives now. So queueOrder's result is unchanged for every input.

One edge case is special to batches. The time goes into both FID and Time, and FID is probably the row's key. Even if it is not, queued(time) only ever looks at the first row with that Time. If a test passes two orders with the same time, the second insert probably fails inside the page's ExecuteSQL, or the rows become indistinguishable to the other helpers. Either way the test then fails far from its cause. So queueOrders collects the times in a HashSet while it builds the list. It throws IllegalArgumentException naming the repeated time as soon as one comes back. That needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. A single order can never repeat its own time, so queueOrder never throws because of this.

An empty call is a different case. queueOrders with no orders gives an empty sqlStringList. I leave that allowed, because a test might well want to see how the page answers an ExecuteSQL with nothing to run. It is not something the helper should forbid.

Reading a batch back is the other half. queued(time) returns only the first row with a given time, which is enough for one upload. After a batch, a test wants the whole queue of a warrant, and in a fixed order, to check which rows were uploaded, which carry an ErrorString and which stay. So I add queuedOf(warrant). It runs the rows helper with "select * from WorkOrder_Commit where WarrantID=? order by Time" and returns the JSON array, which is empty when nothing is queued. The times the tests use are millisecond counts of equal length, so ordering the text column by Time matches the order of the times. I note that in the comment so nobody passes times of different length and is surprised.

Here is an example. queueOrder("1700000000001", "P2001", "SaveWorkOrder", "{}", "true") gives, today and afterwards, a JSONObject whose sqlStringList is a one-element array string. That one element is the insert with values ('1700000000001','1700000000001','U1001','P2001','ExeMsgP','SaveWorkOrder','{}',0,1,'CRM_Common','1','',''), and isSyn is "true". With the new helper, queueOrders("true", new Order("1700000000001", "P2001", "SaveWorkOrder", "{}"), new Order("1700000000002", "P2002", "SaveWorkOrder", "{}")) gives one sqlStringList of two inserts in that order. After the page runs it, queuedOf("P2001") holds one row and queuedOf("P2002") the other. Passing the second order with time 1700000000001 throws IllegalArgumentException with "two orders at time 1700000000001" before anything reaches the bridge.

Nothing else in the helper changes. queueRow keeps its parameterized insert with a settable InterfaceName, because the DealResult and commit tests use it to put rows such as ExeCmdP ones straight into the database without the page. login, call, answer, signedIn and the back-off cutting are untouched.

A test of this should pin down three things. queueOrder's string equals queueOrders with the same single Order. A two-order batch sent through page.call with "ExecuteSQL" answers once and leaves both rows in queuedOf in time order. A repeated time throws before any call is made. The commit tests can then build on it to check that a refused order does not hold back the good one queued after it.

@@ -13,7 +13,9 @@
 import com.pelnolor.ssdl.util.MyPreferencesHelper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.json.JSONArray;
@@ -74,10 +76,23 @@
 
 	/** The page's ExecuteSQL arguments that queue one upload in WorkOrder_Commit, sent in slices (InterfaceName ExeMsgP). */
 	public static String queueOrder(String time, String warrant, String cmdName, String mapping, String isSyn) throws Exception {
-		String insert = "insert into WorkOrder_Commit(FID,Time,LoginID,WarrantID,InterfaceName,CmdName,Mapping,IsUpload,num,"
-				+ "CompanySign,Version,ErrorString,commitTableIDs) values('" + time + "','" + time + "','U1001','" + warrant
-				+ "','ExeMsgP','" + cmdName + "','" + mapping + "',0,1,'CRM_Common','1','','')";
-		return new JSONObject().put("sqlStringList", new JSONArray().put(insert).toString()).put("isSyn", isSyn).toString();
+		return queueOrders(isSyn, new Order(time, warrant, cmdName, mapping));
+	}
+
+	/**
+	 * The page's ExecuteSQL arguments that queue several uploads in one call, their inserts in the given order. Each
+	 * order needs its own time, as the time is also the row's FID.
+	 */
+	public static String queueOrders(String isSyn, Order... orders) throws Exception {
+		Set<String> times = new HashSet<>();
+		JSONArray inserts = new JSONArray();
+		for (Order order : orders) {
+			if (!times.add(order.time)) {
+				throw new IllegalArgumentException("two orders at time " + order.time);
+			}
+			inserts.put(order.insert());
+		}
+		return new JSONObject().put("sqlStringList", inserts.toString()).put("isSyn", isSyn).toString();
 	}
 
 	/** Rows of a local query with ? parameters, as JSON objects (an empty array when none). */
@@ -94,6 +109,11 @@
 	public static JSONObject queued(String time) throws Exception {
 		JSONArray found = rows("select * from WorkOrder_Commit where Time=?", time);
 		return found.length() == 0 ? null : found.getJSONObject(0);
+	}
+
+	/** The queue rows of a warrant in time order (times of equal length, as the tests' milliseconds), or an empty array. */
+	public static JSONArray queuedOf(String warrant) throws Exception {
+		return rows("select * from WorkOrder_Commit where WarrantID=? order by Time", warrant);
 	}
 
 	/** Screens.waitFor with the back-off of failed pieces cut short. */
@@ -120,4 +140,26 @@
 		}
 	}
 
+	/** One upload of zhangsan's that the page queues in WorkOrder_Commit (InterfaceName ExeMsgP), for queueOrders. */
+	public static final class Order {
+		public final String time;
+		public final String warrant;
+		public final String cmdName;
+		public final String mapping;
+
+		public Order(String time, String warrant, String cmdName, String mapping) {
+			this.time = time;
+			this.warrant = warrant;
+			this.cmdName = cmdName;
+			this.mapping = mapping;
+		}
+
+		/** The insert the page's SQL writes for this upload. */
+		String insert() {
+			return "insert into WorkOrder_Commit(FID,Time,LoginID,WarrantID,InterfaceName,CmdName,Mapping,IsUpload,num,"
+					+ "CompanySign,Version,ErrorString,commitTableIDs) values('" + time + "','" + time + "','U1001','" + warrant
+					+ "','ExeMsgP','" + cmdName + "','" + mapping + "',0,1,'CRM_Common','1','','')";
+		}
+	}
+
 }
